Processing a query always walks every page of the result. A caller that only wants the first few hundred records, such as the SOQL tool window, still pays for every remote call and receives every record, unless the query text itself carries a limit.

Callers should be able to give a maximum number of records for a run. No more than that many are delivered, in order, and no further page is fetched once the maximum is reached. A maximum below one is rejected. The reported size stays the full size of the result, and existing calls behave as today.

The processing loop has one normal way out: a page that reports itself done. Every record of every page is copied into a list and handed to the batch processor, and unless that page is the last, another remote call follows. Apart from the query text itself, nothing a caller passes to process can shorten this. The batch processor's own process call is used as a plain statement, so it has no answer to give about stopping either.

That matters most where the query is not under the caller's control. The SOQL tool window runs its query through this class, and probably the text is whatever the user typed. A broad query over a large object then means many round trips and a very long list, when the first screenful would do. Throwing from the batch processor would end the loop, but using an exception for an ordinary stop is a poor contract.

The obvious alternative is to append a LIMIT clause to the query. I don't want that here: the text may already have one, or may end in clauses that must come after it, and getting this right means parsing SOQL. The constructor is no better a home for the number. It takes its extra arguments as Object varargs, and those go to the client as header objects, so an int there would be easy to confuse with a header. A second process method with a maxRecords parameter keeps the setting next to the query it applies to.

The existing two-argument method stays, with the same signature and void result, and calls the new one with Integer.MAX_VALUE. The maximum is then never smaller than a page a caller could receive in practice, so each page is delivered whole and the done flag still decides the end. The two methods differ in argument count, so existing calls, including those with an anonymous batch processor, resolve as before.

Inside the loop I keep a count of how many records may still be delivered. For each page I take the smaller of the page's record count and that remainder, copy only that many from the front, deliver them, and subtract. The loop ends when the page is done or when the remainder is zero. Checking this straight after delivery is important: if the maximum falls exactly on a page boundary, the next page must not be fetched just to discover that nothing from it is wanted.

Take a result of 1,200 records arriving in pages of 500, 500 and 200. Today the batch processor receives lists of those three sizes, and two further calls follow the first query. With a maximum of 700 it receives 500 and then 200 records, after one further call. With a maximum of 500 it receives the first page alone, and no further call is made. With a maximum of 5,000, or through the old method, the three lists arrive exactly as now.

The reported size needs a decision. Clipping it to the maximum looks tidy but loses information: a caller could no longer tell that records were left out. It would also be wrong for a query such as SELECT COUNT() FROM Account, where the answer is in the size and no records come back. So setTotalSize still gets the value from the first page, and a caller that sees a size above its own maximum knows the output is cut short. A batch processor that treats the size as the number of records to expect must allow for this when it uses a maximum, so the method's documentation should say so.

A maximum of zero or less has no useful meaning, since the first page is requested in any case, and a negative remainder would break the copying. I reject it with an IllegalArgumentException before any remote call. The maximum also doesn't shrink the pages themselves: a maximum of 10 still transfers the whole first page and trims it locally. The query locator of an unfinished result is simply left behind, and probably expires on the server by itself. The comments that describe the done flag as the only end of the loop have to change too.

Tests should use a stubbed client with several pages and pin down a maximum inside the first page, one inside a later page, one exactly on a page boundary and one above the total, checking both the delivered lists and the number of further calls. They should also check that the full size is reported once in each case, that zero is refused without a call, and that the two-argument method still delivers everything.

@@ -3,7 +3,8 @@
  * a time. The first page comes from query. Each later page comes from queryMore, called with the
  * previous page's locator. Every call is wrapped in client.runWithClient together with the header
  * objects given to the constructor. The batch processor gets the size once, then each page in
- * order, until a page reports that it is done.
+ * order, until a page reports that it is done. A caller can also give a maximum number of
+ * records; the page that reaches it is cut to fit and no later page is fetched.
  */
 package com.raldevo.client;
 
@@ -33,7 +34,27 @@
         this.headerObjects = headerObjects;
     }
 
+    /**
+     * Delivers every record the query returns.
+     */
     public <T extends SObject> void process(@NotNull final String query, @NotNull PartnerQueryResultBatchProcessor<T> batchProcessor) {
+        process(query, Integer.MAX_VALUE, batchProcessor);
+    }
+
+    /**
+     * Delivers at most maxRecords records, in the order the query returns them, and fetches no
+     * further page once that many have been delivered.
+     * <p>
+     * The total size given to the batch processor is still that of the whole result, so it can be
+     * larger than the number of records delivered. A total above maxRecords tells the caller that
+     * the output was cut short.
+     *
+     * @param maxRecords the largest number of records to deliver, at least 1
+     */
+    public <T extends SObject> void process(@NotNull final String query, final int maxRecords, @NotNull PartnerQueryResultBatchProcessor<T> batchProcessor) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
         boolean done = false;
         QueryResult qr = client.runWithClient(new ThrowableComputable<QueryResult, Exception>() {
             @Override
@@ -41,22 +62,27 @@
                 return client.getPartnerApi().query(query);
             }
         }, headerObjects);
-        // Reported once, from the first page, before any records are delivered.
+        // Reported once, from the first page, before any records are delivered. Not reduced to
+        // maxRecords: a COUNT() query has its answer here and returns no records.
         batchProcessor.setTotalSize(qr.getSize());
+        int remaining = maxRecords;
         while (!done) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Received query result:\n" + new Gson().toJson(qr));
             }
             // The per-element cast to T is unchecked, so the caller's type argument has to match
             // the records the query actually returns.
-            List<T> sobjects = new ArrayList<T>(qr.getRecords().size());
-            for (com.sforce.soap.partner.sobject.SObject sobject : qr.getRecords()) {
+            int count = Math.min(qr.getRecords().size(), remaining);
+            List<T> sobjects = new ArrayList<T>(count);
+            for (com.sforce.soap.partner.sobject.SObject sobject : qr.getRecords().subList(0, count)) {
                 sobjects.add((T) sobject);
             }
             batchProcessor.process(sobjects);
-            // The loop ends only on a page flagged done; an exception from a queryMore call
-            // propagates out of process.
-            if (qr.isDone()) {
+            remaining -= count;
+            // The loop ends on a page flagged done or once maxRecords have been delivered, so a
+            // maximum that falls on a page boundary costs no extra call. An exception from a
+            // queryMore call propagates out of process.
+            if (qr.isDone() || remaining == 0) {
                 done = true;
             } else {
                 // Copied into a final local because the anonymous class can only capture
